When the startup version check reports a required update, the callback still lets the normal startup navigation go ahead. It does this whether message 1 is posted by the callback itself or was already queued by the activity. The user can move past the splash screen before the forced-update prompt arrives 3500 ms later, so the required update can be bypassed. A required update should hold the startup navigation back. Optional updates and replies with no update should behave as they do now.

For a 200 reply, onResult posts message 1 as the very first step, unless navigationScheduled is set. Only then does it read the checkVersion map. If need_update and must_update both read as true, it posts message 3 with sendMessageDelayed(msg, 3500). The navigation message is therefore already in the queue well before the required-update prompt. When navigationScheduled is true, the activity has probably queued its own message 1, and nothing here cancels it either. The result is that a required update never actually stops startup.

Example: a 200 reply with need_update "true" and must_update "true", and navigationScheduled false. Today it gives message 1 at once and message 3 after 3500 ms. After the change it gives only message 3 after 3500 ms, and any message 1 still waiting in the handler is removed. A reply with need_update "true" and must_update "false" still gives message 1 followed by message 4 after 3500 ms. So does a reply where checkVersion is missing: with versionData null, the new flag stays false and message 1 is posted exactly as before.

The non-200 branch already uses this pattern: for 301, or when there is no mid, it calls removeMessages(1) before posting 10. I want the forced-update case to follow the same idea. The simplest patch would keep the early sendEmptyMessage(1) and call removeMessages(1) inside the must_update branch. That only works if message 1 has not been handled yet, which depends on which thread delivers the callback. Instead, I decide about message 1 only after the version data has been read. I track whether a forced update was found in a local boolean that starts as false and is set in the must_update branch. After the version block there are two outcomes. If the flag is set, removeMessages(1) drops any message 1 the activity queued itself. Otherwise, message 1 is posted under the same !navigationScheduled condition as before.

A side effect is that message 1 is now posted after saveVersionInfo instead of before it. Messages 3 and 4 keep the same 3500 ms delay and the same Bundle. The non-200 branch does not change. The class header says a 200 reply posts message 1 unless navigationScheduled is set, which is no longer the whole story. I need to extend that sentence to cover the required-update case. The field comment on navigationScheduled stays true.

A test should cover three cases on a mocked handler, using the 200 reply with both flags "true". With navigationScheduled false, no message 1 is ever sent and message 3 is sent delayed by 3500 ms. With navigationScheduled true, removeMessages(1) is called. For an optional update, or for a 200 reply without checkVersion, message 1 should still arrive when navigationScheduled is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check reply during startup and schedules InitActivity's handler messages
- * from it. On code 200 it posts message 1 unless navigationScheduled is set and saves the online
- * version, URL and description. When an update is needed, it posts message 3 for a required update
+ * from it. On code 200 it saves the online version, URL and description, then posts message 1
+ * unless navigationScheduled is set or a required update is reported; a required update instead
+ * removes any pending message 1. When an update is needed, it posts message 3 for a required update
  * or 4 for an optional one 3500 ms later, with the URL, version and date in a Bundle. Other codes
  * post 10, after cancelling any pending 1, or 5, depending on whether UserSession holds a mid and
  * on the code.
@@ -37,9 +38,9 @@
     public final void onResult(ActionResult result) {
         int code = result.getCode();
         if (code == 200) {
-            if (!navigationScheduled) {
-                activity.handler.sendEmptyMessage(1);
-            }
+            // Message 1 is decided only after the version data is read, so that a required
+            // update can hold the start-up navigation back.
+            boolean forcedUpdate = false;
 
 //以下是版本更新逻辑
             HashMap res = result.getResult();
@@ -82,6 +83,7 @@
 
                     //检测是否强制更新
                     if (must_update.equalsIgnoreCase("true")) {
+                        forcedUpdate = true;
                         msg.what = 3;
                         // Both prompts are posted 3500 ms after this reply, with the same Bundle
                         // and different what values.
@@ -91,6 +93,14 @@
                         activity.handler.sendMessageDelayed(msg, 3500);
                     }
                 }
+            }
+
+            if (forcedUpdate) {
+                // A required update must not be bypassed: drop any message 1 queued before this
+                // reply, so start-up does not navigate past the prompt posted as message 3.
+                activity.handler.removeMessages(1);
+            } else if (!navigationScheduled) {
+                activity.handler.sendEmptyMessage(1);
             }
 //以上是版本更新逻辑
         } else {
